The settings screen writes every change straight into the live config, and the only ways out are Done or Escape, both of which save. So a player who drags sliders around, or presses Reset by mistake, cannot back out. The edits, or the wiped settings, are kept and written to disk. The screen needs a Cancel button. It should put every option on the screen back to the value it had when the screen first opened, then return to the previous screen without saving. The bottom row becomes Reset, Cancel and Done. Escape keeps its current saving behaviour.

Today the screen has no notion of "before". Each widget's callback assigns into a KittyModConfig static the moment it changes: the CycleButton lambdas, the onOff setter, and OptionSlider.applyValue through its setter. The Reset button calls KittyModConfig.resetToDefaults and rebuilds. onClose, reached from Done and from Escape, calls KittyModConfig.save and goes back to the parent. Nothing records what the values were on entry, so once a slider has moved, the old number is gone from memory. The first close of any kind writes the change to disk.

A Cancel needs two things: a record of each option's value as the screen opened, and a way to write that value back. The obvious approach is one snapshot field per config value, filled in the constructor. That means sixteen fields and sixteen restore assignments. It also forces me to declare a Java type for fields whose exact types I only infer from the setters. interactionRange, for example, is assigned a Math.round result, so it is probably a long or a floating type. The screen already has a setter for every option with the right rounding and casting built in: the Consumers passed to onOff and to OptionSlider. Restoring through those same setters avoids guessing types and keeps one definition of how each option is stored.

So I keep a LinkedHashMap from option key to a Runnable that restores that option. A small remember helper uses putIfAbsent. That matters because init runs again on every resize and after Reset, which calls rebuildWidgets. With putIfAbsent only the first init's entries survive, so Cancel goes back to the state from before any edit or reset, not to the state at the last rebuild. The keys are the same strings already passed to place, which are unique per option, so no entry overwrites another.

Filling the map happens where the value and setter are both at hand. onOff receives the current boolean and the setter, so it remembers setter.accept(value). The paint mode button has its setter written inline, so init reads KittyModConfig.paintMode into a local first. It then remembers a lambda that assigns that local back. Sliders are built in two ways, through percentSlider and through direct new OptionSlider calls, some as anonymous subclasses. The one place all of them pass through is the OptionSlider constructor. OptionSlider is a static nested class and has no access to the screen's map, so the slider keeps its own original value. place checks whether the widget is an OptionSlider and, if so, remembers its restoreOriginal method.

The slider's original must be the raw getter value and not the clamped handle position. The constructor clamps (value - min) / (max - min) into 0..1. So a stored interaction range of 100 on 1..64 shows as 64, and any drag would write something no higher than 64. By storing getter.getAsDouble() separately, Cancel writes back exactly 100, passed through the setter's Math.round, which leaves a whole number unchanged. Floats survive the round trip too: 0.25f widens to 0.25 and floatValue gives 0.25f again. The integer options use (int) Math.round and come back unchanged.

The cancel action runs every stored Runnable and then calls minecraft.setScreenAndShow(parent) without calling save. The config is only written in onClose, so the file on disk probably still holds what it held when the screen opened. Saving there would only rewrite identical values, or overwrite something written meanwhile by another path. Escape keeps going through onClose and keeps saving. I leave that unchanged because Escape is the usual way out of option screens and players expect their changes kept.

For an example, take blank chance for cats stored as 0.25 and session expiry as 30. The player drags the first to 60% and the second to 45 min, then closes. Today either Done or Escape stores 0.6 and 45 and saves them. With Cancel, the setters write 0.25f and 30 back and nothing is saved. If the player instead presses Reset and then Cancel, resetToDefaults has already replaced the values in memory. The rebuilt widgets only call remember with keys that already exist, so their entries are ignored. Cancel still restores 0.25 and 30.

There is one edge case. resetToDefaults may touch config fields the screen does not show. Cancel only restores the sixteen options placed here, so any such hidden field probably stays at its default in memory until something else reloads it. That field is not saved by Cancel either, so the file keeps the old value.

The layout changes only in the bottom row. Three 98-wide buttons at width / 2 - 150, width / 2 - 49 and width / 2 + 52 leave 3-pixel gaps and span from -150 to +150 around the center. That sits inside the grid's -155 to +155, and bottomY is computed as before. Cancel uses the vanilla gui.cancel key, just as Done uses gui.done, so no new translation is needed. The header comment, which names only Reset and Done, has to mention Cancel.

A test should check several things. It should open the screen, change a boolean, a percent slider and an integer slider, press Cancel, and see every value back with save never called. It should repeat that with Reset pressed first, and again after a resize that reruns init. One more case should start the screen with an out-of-range interaction range and check that Cancel keeps it unclamped.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that edits KittyModConfig's static fields in place: every widget writes its new
  * value straight into the config as soon as it changes. init lays the widgets out in a two-column
- * grid, filled left then right, row by row, through place, then adds Reset and Done buttons below
- * the last row. Reset restores defaults and rebuilds the widgets so they show the restored values.
- * onClose saves to disk and returns to the screen that opened this one.
+ * grid, filled left then right, row by row, through place, then adds Reset, Cancel and Done buttons
+ * below the last row. Reset restores defaults and rebuilds the widgets so they show the restored
+ * values. Cancel puts back the values the options had when the screen first opened and leaves
+ * without saving. onClose saves to disk and returns to the screen that opened this one.
  */
 package com.dalletra.kittymod.client;
 
 import com.dalletra.kittymod.KittyModConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
 
@@ -36,6 +39,12 @@
      * row.
      */
     private int nextIndex;
+    /**
+     * How to put each option back to the value it had when this screen first opened, keyed by the
+     * option's key. Only the first init fills it; later inits after a resize or Reset keep the
+     * entries already there, so Cancel always goes back past every edit and reset.
+     */
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
 
     public KittyModConfigScreen(Screen parent) {
         super(Component.translatable("config.kittymod.title"));
@@ -47,6 +56,10 @@
         // init runs again whenever widgets are rebuilt, such as after Reset, so the counter must
         // restart or the new widgets would be laid out below the old grid positions.
         nextIndex = 0;
+
+        // The paint mode setter is written inline below, so its starting value is remembered here.
+        KittyModConfig.PaintMode originalMode = KittyModConfig.paintMode;
+        remember("paint_mode", () -> KittyModConfig.paintMode = originalMode);
 
         // The label maps PAINTBRUSH to the "paintbrush" key and any other mode to "on_tame";
         // withValues restricts cycling to these two modes, starting from the current config value.
@@ -112,9 +125,13 @@
             // in its constructor or builder.
             KittyModConfig.resetToDefaults();
             rebuildWidgets();
-        }).bounds(width / 2 - 100, bottomY, 98, 20).build());
+        }).bounds(width / 2 - 150, bottomY, 98, 20).build());
+        // Cancel discards everything changed since the screen opened, including a Reset, and leaves
+        // the saved file untouched.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(width / 2 - 49, bottomY, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 + 2, bottomY, 98, 20).build());
+                .bounds(width / 2 + 52, bottomY, 98, 20).build());
     }
 
     private Tooltip tooltip(String key) {
@@ -122,6 +139,7 @@
     }
 
     private CycleButton<Boolean> onOff(String key, boolean value, Consumer<Boolean> setter) {
+        remember(key, () -> setter.accept(value));
         return CycleButton.onOffBuilder(value)
                 .withTooltip(v -> tooltip(key))
                 .create(Component.translatable("config.kittymod." + key),
@@ -141,8 +159,17 @@
         };
     }
 
+    /** Records how to restore an option, unless an earlier init already recorded it. */
+    private void remember(String key, Runnable restore) {
+        originals.putIfAbsent(key, restore);
+    }
+
     private void place(String key, AbstractWidget widget) {
         widget.setTooltip(tooltip(key));
+        // Sliders keep their own starting value, since they are built in several different ways.
+        if (widget instanceof OptionSlider slider) {
+            remember(key, slider::restoreOriginal);
+        }
         int index = nextIndex++;
         // Even indices go in the left column, ending 5 pixels left of center; odd indices start 5
         // pixels right of center. For example, index 3 is in the right column of row 1, at y = 40
@@ -173,12 +200,23 @@
         this.minecraft.setScreenAndShow(this.parent);
     }
 
+    /**
+     * Puts every option back as it was when the screen opened and returns to the parent without
+     * saving, so the file on disk keeps the values it already had.
+     */
+    private void cancel() {
+        originals.values().forEach(Runnable::run);
+        this.minecraft.setScreenAndShow(this.parent);
+    }
+
     /** Slider that maps its 0..1 value onto a [min..max] range and formats it for display. */
     private static class OptionSlider extends AbstractSliderButton {
         private final String key;
         private final double min;
         private final double max;
         private final Consumer<Double> setter;
+        /** The unclamped config value this slider started from, before any drag. */
+        private final double original;
 
         OptionSlider(String key, double min, double max, DoubleSupplier getter, Consumer<Double> setter) {
             // Converts the current config value to the slider's 0..1 position, clamped so an
@@ -190,8 +228,14 @@
             this.min = min;
             this.max = max;
             this.setter = setter;
+            this.original = getter.getAsDouble();
             // Sets the label once so it shows the starting value before any drag.
             updateMessage();
+        }
+
+        /** Writes the starting value back through the setter, which rounds it as usual. */
+        void restoreOriginal() {
+            setter.accept(original);
         }
 
         /**
